In the formula editor, a formula typed in custom mode is lost as soon as a preset mode is picked: the preset's text replaces it, and going back to custom leaves the preset's text in the field. Someone who only wants to glance at a preset has to type the formula again.

Returning to custom mode should bring back the formula last typed there. If nothing was typed, or the field was left blank, custom mode should keep starting from the preset's text as it does today. A formula typed for one action must never turn up in another.

The editor has one formula field that serves two purposes. In a preset mode it is a disabled display of that preset's formatted text, and in custom mode it is an input. updateFormulaField reads the selected mode and, for anything other than CUSTOM, sets the field to the preset's text and disables it. For CUSTOM it only enables the field and, when b is true, returns. Nothing saves the typed text before the preset's text goes in, so the first switch away destroys it.

Take a user in custom mode who types A1*2, picks a preset whose formatted text is P, then picks custom again. Under the present lines the field holds A1*2, then P, and then still P, now editable. With the change, A1*2 is stored on the way out, P is displayed as before, and the return to custom puts A1*2 back. The preset display itself does not change, because the lines that set and disable it stay as they are.

To know that custom mode is being left, the method needs the mode it handled last time, since by the time it runs the selector already gives the new one. I keep that in a field and compare it with the new selection. The alternative is to capture every change of the field as it happens, but that needs a listener, and it would have to tell typing apart from the setText calls made here. Saving at the moment of leaving takes one read of the field, just before it is overwritten.

Not every text found in the field on leaving was typed there. Today, entering custom from P leaves P as an editable starting point, which is useful. Suppose the user enters custom from P, types nothing, looks at a preset showing Q and returns to custom. The present lines give Q. If I stored whatever was in the field, the user would get P, a text they never wrote. So I note the text that custom mode started from and store nothing when it is unchanged on leaving, which keeps Q as the result. A blank field is also treated as nothing to bring back, and it clears any earlier stored formula, so emptying the field is a way to start over from a preset.

Loading an action needs care. setValue selects the mode parsed from the action's formula, and that selection probably triggers updateFormulaField by itself. If the stored formula survived from the previous action, it could be written over the one being loaded. I therefore clear all three remembered values right after super.setValue, before the selection and even when the action has no formula. With the last mode cleared to null, the next update neither stores the old field text nor treats the loaded text as a preset's starting point, so a loaded custom formula counts as typed and survives a look at a preset.

Repeated updates with the same mode have to be harmless, because both the selector and setValue may cause one. When the last and the new mode are both CUSTOM, neither storing nor restoring happens, so text being typed is left alone. The restoring setText runs inside the section where change events are already switched off, just like the existing setText for presets.

One path stays as it is: when b is false, the CUSTOM case runs on into the preset lines, which overwrite and disable the field, so a restored formula would not remain on display there. I leave that branch alone because it is a separate matter. It also still has to be checked whether the surrounding panel calls setValue again after a save. If it does, the stored formula is forgotten at that point, which I find acceptable.

A test should pin down five things with b true: typed text returns after one preset and after several in a row; untouched starting text gives way to the latest preset; a blanked field starts from the preset; a loaded custom formula returns after a preset; and loading a second action after typing in the first never shows the first one's text.

@@ -26,6 +26,12 @@
     private CheckableOptionGroup<String> bloombergFieldList;
     private com.quarelia.StyledButton browseButton;
     private DelayedUpdateValidatedTextField timeoutField;
+    // Mode handled by the last updateFormulaField(), null right after an action is loaded
+    private LocaleTextConverter shownMode;
+    // Formula typed in custom mode, brought back when that mode is selected again
+    private String customFormula;
+    // Preset text that custom mode started from, null if it started from a typed formula
+    private String offeredFormula;
     private final boolean allowEditing;
 
     public FormulaEditor(com.quarelia.Callback4 owner, com.quarelia.pub.EditorFactory editor, List<LoadableSpec> sibilings, SortedValueSource data, boolean isReadOnly, boolean allowEditing) {
@@ -80,6 +86,10 @@
     @Override
     protected void setValue(BloombergFormulaAction action) {
         super.setValue(action);
+        // A formula typed for the previous action must not show up in this one
+        shownMode = null;
+        customFormula = null;
+        offeredFormula = null;
         if (action.action.formula != null) {
             LocaleTextConverter mode = LocaleTextConverter.parse(action.action.formula);
             modeCombo.select(mode);
@@ -97,8 +107,16 @@
         setChangeEventsEnabled(false);
         try {
             LocaleTextConverter mode = (LocaleTextConverter) modeCombo.getSelectedValue();
+            LocaleTextConverter previousMode = shownMode;
+            shownMode = mode;
+            if (previousMode == LocaleTextConverter.CUSTOM && mode != LocaleTextConverter.CUSTOM) {
+                keepCustomFormula();
+            }
             if (mode == LocaleTextConverter.CUSTOM) {
                 formulaField.setEnabled(true);
+                if (previousMode != LocaleTextConverter.CUSTOM) {
+                    offerCustomFormula(previousMode);
+                }
                 if (b) return;
             }
             formulaField.setText(LocaleTextConverter.format(mode.text, com.quarelia.util.Locales.current()));
@@ -106,6 +124,27 @@
 
         } finally {
             setChangeEventsEnabled(true);
+        }
+    }
+
+    // Called when custom mode is left, before the preset text replaces the typed one
+    private void keepCustomFormula() {
+        String text = formulaField.getText();
+        if (text.trim().isEmpty()) {
+            customFormula = null;
+        } else if (!text.equals(offeredFormula)) {
+            customFormula = text;
+        }
+    }
+
+    // Called when custom mode is entered; without a typed formula the current text stays as a start
+    private void offerCustomFormula(LocaleTextConverter previousMode) {
+        if (customFormula != null) {
+            formulaField.setText(customFormula);
+            offeredFormula = null;
+        } else {
+            // With no previous mode the text belongs to the loaded action, not to a preset
+            offeredFormula = previousMode == null ? null : formulaField.getText();
         }
     }
 
